When a user taps an entry in the "more functions" dialog, the page that opens is chosen by a hand-written chain of about two dozen near-identical suffix checks. The chain is hard to read and easy to get wrong when a function is added. It also has a silent gap. An entry whose configured activity name matches no known suffix, and does not sit under the app's page package, simply closes the dialog and does nothing. Every function should map to its page in one readable place, with the same targets and priority as today. An entry that cannot be opened should tell the user that the function is not available yet, as an unloadable class already does.

Today the item click handler in the adapter's anonymous subclass does three things in order. Login goes first, then the card check, and only after those does it navigate. The navigation part builds a parameter map from the tapped entry, then runs a long if/else-if chain over children.getActivity(). Each branch asks endsWith for one suffix and starts one activity class with the same param map. There are two exceptions. MakeAppointmentActivity goes to AppointController.goToNexStep with an empty Intent, and DailyListingActivity picks DailyListingSMActivity for hospital id "350402". After the named suffixes comes a last branch: if the name starts with the app's page package, it tries Class.forName and shows the toast "该功能暂未实现" when the class cannot be loaded.

The awkward part is plain from the shape of the chain. Twenty-four branches repeat the same call and differ only in a string and a class. Four of those pairs do not match by name: AppointmentRegisterActivity opens AppointLiteActivity, DectorScheduleActivity opens DoctorScheduleActivity, DoctorListActivity opens ProfessorIntroActivity, and MedicalReportActivity opens HealthExaminationReportActivity. Those mismatches are easy to miss among so many identical lines. Adding a function means copying a branch and putting it in the right spot, and the comment has to explain that order matters because the first suffix that fits wins.

The real gap is at the end of the chain. If the configured name matches none of the suffixes and does not start with "com.fenbetor.palmhospital.view.activies.page", no branch runs. The item click has already called close() before any branch, so the dialog vanishes and nothing else happens. The user gets no sign of why. A name under the page package that fails to load does get the toast, so two kinds of missing function are treated differently for no clear reason.

My plan is to turn the suffix-to-class pairs into data. I will use a static ordered map from suffix to Class<?>, a LinkedHashMap filled in a static block in exactly the order the chain uses now. A lookup walks its entries and returns the first class whose suffix the name ends with. Insertion order keeps the "first suffix wins" rule, and the renamed targets become obvious because each sits on one line beside its suffix. A HashMap would lose the order. A sorted map would reorder the entries. Neither should carry a rule that depends on checking order.

The two special cases stay special, because they are not of the "start this class with param" kind. MakeAppointmentActivity goes to AppointController and does not pass param, so it is checked before the table, as the chain checks it first today. I leave it out of the table rather than invent a marker value.

The daily listing choice depends on the current hospital, so the table maps its suffix to DailyListingActivity.class. When that class comes out of the lookup, I check the hospital id with the same expression the chain uses, getCurrentHospital().getHospitalId().equals("350402"), and swap in DailyListingSMActivity. I keep that exact expression so a missing hospital or id fails the same way it does now.

The package fallback moves into the same lookup. If no suffix fits and the name starts with the page package, the lookup tries Class.forName. On ClassNotFoundException it prints the stack trace and returns null instead of showing the toast itself. If no suffix fits and the name is outside the package, it also returns null. The caller then has one rule: a null target shows "该功能暂未实现", otherwise IntentUtil.startActivity runs with the class and the param map. That closes the silent gap, and both kinds of missing function now answer the same way. IntentUtil.startActivity already takes the Class<?> that Class.forName returns, so passing the looked-up Class<?> is the same call the file already makes.

I will move the navigation into a private method on MoreFunctionView, next to login(). The anonymous adapter subclass can reach it just as it reaches login() and close() now. The method does what the else branch did, in the same order. It logs the entry with LoggorUtil.v, fills param with JsonObjectUtil.putObj2Map and the receiveTitle entry, checks MakeAppointmentActivity, resolves the target and starts it. The else branch shrinks to a single call. The login and card branches, the page split, the dialog setup and close() stay untouched, and nothing public changes. HomeActivity still builds the view with its context and the children list and still calls close().

Here is one example. An entry whose activity is "x.y.DoctorListActivity" matches no earlier suffix in the chain and reaches the DoctorListActivity branch, which starts ProfessorIntroActivity. In the table, the DoctorListActivity entry comes after the same earlier suffixes, so the walk reaches it at the same point and returns ProfessorIntroActivity.class. The result is identical, with the same param map holding receiveTitle.

A second example shows the change. An entry with activity "com.example.other.ReportActivity" ends with none of the suffixes and lies outside the page package. Today the dialog closes and nothing happens. With the new code the lookup returns null and the user sees "该功能暂未实现" after the dialog closes. A third case, "com.fenbetor.palmhospital.view.activies.page.other.MissingActivity" with no such class, gives the toast both before and after. The only difference is that the toast now comes from the shared null path rather than the catch block.

Some edge cases need care. A null activity name fails at the first endsWith now, and it will still fail at the MakeAppointmentActivity check, so I am not changing that. Suffix overlap would make order matter. I checked the list, and no suffix ends another one; TestreportActivity and MedicalReportActivity differ in case. Even so, I keep the order exactly, so a future overlapping suffix resolves as it would in the chain. The map is static and filled once when the class loads. It only refers to activity classes the file already imports, so nothing new has to be loaded.

Some comments need mending. The header comment says a tap opens the page the activity name points to; it should also say that an unknown function is reported to the user. The comment inside itemClick, which says the handling may open nothing, should note that such a tap now shows a toast. The long comment on suffix order and renamed targets moves onto the table, where it describes the data directly. I also need an import for LinkedHashMap. Map and HashMap are already imported.

A test should check that every suffix in the table resolves to the class the chain started for it. That includes the four renamed targets and the "350402" swap to DailyListingSMActivity against DailyListingActivity for any other id. It should check that MakeAppointmentActivity still reaches AppointController without starting a class. It should also check that a name outside the package, and an unloadable name inside it, both produce the toast and start nothing.

@@ -4,8 +4,8 @@
  * views, splits the given list into pages, builds the pager adapter and shows the dialog, so
  * creating the object is what displays it. A tap on an entry closes the dialog and then either
  * starts login, asks the user to set up or pick a card, or opens the page that the entry's
- * activity name points to. close() is shared by item taps and background taps, and only its first
- * call acts.
+ * activity name points to; an entry whose page cannot be found is reported with a toast. close()
+ * is shared by item taps and background taps, and only its first call acts.
  */
 package com.fenbetor.palmhospital.prescent.custom;
 
@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,41 @@
      * handed to the adapter.
      */
     private List<List<HospitalFunction.Children>> lists = new ArrayList<List<HospitalFunction.Children>>();
+    
+	/**
+	 * Suffixes of the configured activity names and the pages they open, checked in insertion
+	 * order so the first suffix that fits wins. Several configured names map to a class of another
+	 * name, for example DoctorListActivity opens ProfessorIntroActivity and MedicalReportActivity
+	 * opens HealthExaminationReportActivity. MakeAppointmentActivity is not listed because it is
+	 * handed to AppointController instead of being started directly.
+	 */
+	private static final Map<String, Class<?>> FUNCTION_TARGETS = new LinkedHashMap<String, Class<?>>();
+	static {
+		FUNCTION_TARGETS.put("AppointmentRegisterActivity", AppointLiteActivity.class);
+		FUNCTION_TARGETS.put("PrePaymentActivity", PrePaymentActivity.class);
+		FUNCTION_TARGETS.put("HospitalNavigationActivity", HospitalNavigationActivity.class);
+		FUNCTION_TARGETS.put("HospitalIntroActivity", HospitalIntroActivity.class);
+		FUNCTION_TARGETS.put("MedicalImageActivity", MedicalImageActivity.class);
+		FUNCTION_TARGETS.put("TestreportActivity", TestreportActivity.class);
+		FUNCTION_TARGETS.put("HealthKnowledgeActivity", HealthKnowledgeActivity.class);
+		FUNCTION_TARGETS.put("ParkingQueryActivity", ParkingQueryActivity.class);
+		FUNCTION_TARGETS.put("SettlementActivity", SettlementActivity.class);
+		FUNCTION_TARGETS.put("DectorScheduleActivity", DoctorScheduleActivity.class);
+		FUNCTION_TARGETS.put("DoctorListActivity", ProfessorIntroActivity.class);
+		FUNCTION_TARGETS.put("DirectorBoxActivity", DirectorBoxActivity.class);
+		FUNCTION_TARGETS.put("XingYeBankActivity", XingYeBankActivity.class);
+		FUNCTION_TARGETS.put("ZhongXinBankActivity", ZhongXinBankActivity.class);
+		FUNCTION_TARGETS.put("MedicalAlarmActivity", MedicalAlarmActivity.class);
+		FUNCTION_TARGETS.put("EvaluationDoctorActivity", EvaluationDoctorActivity.class);
+		FUNCTION_TARGETS.put("DepartmentIntroActivity", DepartmentIntroActivity.class);
+		FUNCTION_TARGETS.put("DailyListingActivity", DailyListingActivity.class);
+		FUNCTION_TARGETS.put("MedicalReportActivity", HealthExaminationReportActivity.class);
+		FUNCTION_TARGETS.put("PriceQueryActivity", PriceQueryActivity.class);
+		FUNCTION_TARGETS.put("JiuZhenEvaluationActivity", JiuZhenEvaluationActivity.class);
+		FUNCTION_TARGETS.put("AttendanceGuideActivity", AttendanceGuideActivity.class);
+		FUNCTION_TARGETS.put("AnnouncementsActivity", AnnouncementsActivity.class);
+		FUNCTION_TARGETS.put("FloorGuideActivity", FloorGuideActivity.class);
+	}
 	
 	
 	/**
@@ -145,7 +181,7 @@
 			@Override
 			public void itemClick(HospitalFunction.Children children) {
 				// The dialog is dismissed before any branch runs, so every tap closes it, even
-				// when the handling below opens nothing.
+				// when the handling below opens nothing and only shows a toast.
 				close();
 				// Login comes first: an entry flagged for login with no signed-in user goes to
 				// login and never reaches the card check or navigation.
@@ -179,86 +215,7 @@
 					}
 				}else{
 					// 跳转界面
-					LoggorUtil.v("功能", children.toString());
-					// The parameter map carries the entry's own fields, copied by JsonObjectUtil,
-					// plus receiveTitle with the function's name for the target page.
-					Map<String, Object> param = new HashMap<String, Object>();
-					JsonObjectUtil.putObj2Map(children, param);
-					param.put("receiveTitle", children.getFunName());
-					// Targets are matched by the suffix of the configured activity name, checked
-					// top to bottom, so the first suffix that fits wins. Several configured names
-					// map to a class of another name, for example DoctorListActivity opens
-					// ProfessorIntroActivity and MedicalReportActivity opens
-					// HealthExaminationReportActivity.
-					if(children.getActivity().endsWith("MakeAppointmentActivity")){
-						// The appointment entry is handed to AppointController with an empty
-						// Intent; param is not passed on this path.
-						AppointController.goToNexStep(mContext, new Intent());
-					}else if(children.getActivity().endsWith("AppointmentRegisterActivity")){
-						IntentUtil.startActivity(mContext, AppointLiteActivity.class,param);
-					}else if(children.getActivity().endsWith("PrePaymentActivity")){
-						IntentUtil.startActivity(mContext, PrePaymentActivity.class,param);
-					}else if(children.getActivity().endsWith("HospitalNavigationActivity")){
-						IntentUtil.startActivity(mContext, HospitalNavigationActivity.class,param);
-					}else if(children.getActivity().endsWith("HospitalIntroActivity")){
-						IntentUtil.startActivity(mContext, HospitalIntroActivity.class,param);
-					}else if(children.getActivity().endsWith("MedicalImageActivity")){
-						IntentUtil.startActivity(mContext, MedicalImageActivity.class,param);
-					}else if(children.getActivity().endsWith("TestreportActivity")){
-						IntentUtil.startActivity(mContext, TestreportActivity.class,param);
-					}else if(children.getActivity().endsWith("HealthKnowledgeActivity")){
-						IntentUtil.startActivity(mContext, HealthKnowledgeActivity.class,param);
-					}else if(children.getActivity().endsWith("ParkingQueryActivity")){
-						IntentUtil.startActivity(mContext, ParkingQueryActivity.class,param);
-					}else if(children.getActivity().endsWith("SettlementActivity")){
-						IntentUtil.startActivity(mContext, SettlementActivity.class,param);
-					}else if(children.getActivity().endsWith("DectorScheduleActivity")){
-						IntentUtil.startActivity(mContext, DoctorScheduleActivity.class,param);
-					}else if(children.getActivity().endsWith("DoctorListActivity")){
-						IntentUtil.startActivity(mContext, ProfessorIntroActivity.class,param);
-					}else if(children.getActivity().endsWith("DirectorBoxActivity")){
-						IntentUtil.startActivity(mContext, DirectorBoxActivity.class,param);
-					}else if(children.getActivity().endsWith("XingYeBankActivity")){
-						IntentUtil.startActivity(mContext, XingYeBankActivity.class,param);
-					}else if(children.getActivity().endsWith("ZhongXinBankActivity")){
-						IntentUtil.startActivity(mContext, ZhongXinBankActivity.class,param);
-					}else if(children.getActivity().endsWith("MedicalAlarmActivity")){
-						IntentUtil.startActivity(mContext, MedicalAlarmActivity.class,param);
-					}else if(children.getActivity().endsWith("EvaluationDoctorActivity")){
-						IntentUtil.startActivity(mContext, EvaluationDoctorActivity.class,param);
-					}else if(children.getActivity().endsWith("DepartmentIntroActivity")){
-						IntentUtil.startActivity(mContext, DepartmentIntroActivity.class,param);
-					}else if(children.getActivity().endsWith("DailyListingActivity")){
-						// One hospital id gets the DailyListingSMActivity variant of the daily
-						// listing; every other hospital gets DailyListingActivity.
-						if(HospitalManager.getInstance().getCurrentHospital().getHospitalId().equals("350402")){
-							IntentUtil.startActivity(mContext, DailyListingSMActivity.class,param);
-						}else{
-							IntentUtil.startActivity(mContext, DailyListingActivity.class,param);
-						}
-					}else if(children.getActivity().endsWith("MedicalReportActivity")){
-						IntentUtil.startActivity(mContext, HealthExaminationReportActivity.class,param);
-					}else if(children.getActivity().endsWith("PriceQueryActivity")){
-						IntentUtil.startActivity(mContext, PriceQueryActivity.class,param);
-					}else if(children.getActivity().endsWith("JiuZhenEvaluationActivity")){
-						IntentUtil.startActivity(mContext, JiuZhenEvaluationActivity.class,param);
-					}else if(children.getActivity().endsWith("AttendanceGuideActivity")){
-						IntentUtil.startActivity(mContext, AttendanceGuideActivity.class,param);
-					}else if(children.getActivity().endsWith("AnnouncementsActivity")){
-						IntentUtil.startActivity(mContext, AnnouncementsActivity.class,param);
-					}else if(children.getActivity().endsWith("FloorGuideActivity")){
-						IntentUtil.startActivity(mContext, FloorGuideActivity.class,param);
-					}
-					else if(children.getActivity().startsWith("com.fenbetor.palmhospital.view.activies.page")){
-						try {
-							IntentUtil.startActivity(mContext, Class.forName(children.getActivity()),param);
-						} catch (ClassNotFoundException e) {
-							// A class that cannot be loaded is logged and reported to the user
-							// with a toast instead of ending the tap with an exception.
-							e.printStackTrace();
-							mContext.showToast("该功能暂未实现");
-						}
-					}
+					openFunction(children);
 				}
 			}
 		};
@@ -308,6 +265,61 @@
 		}
 	}
 
+	/**
+	 * 跳转功能界面
+	 * Opens the page for the tapped entry. The parameter map carries the entry's own fields,
+	 * copied by JsonObjectUtil, plus receiveTitle with the function's name for the target page.
+	 * An entry whose page cannot be found is reported to the user with a toast.
+	 */
+	private void openFunction(HospitalFunction.Children children){
+		LoggorUtil.v("功能", children.toString());
+		Map<String, Object> param = new HashMap<String, Object>();
+		JsonObjectUtil.putObj2Map(children, param);
+		param.put("receiveTitle", children.getFunName());
+		if(children.getActivity().endsWith("MakeAppointmentActivity")){
+			// The appointment entry is handed to AppointController with an empty
+			// Intent; param is not passed on this path.
+			AppointController.goToNexStep(mContext, new Intent());
+			return;
+		}
+		Class<?> target = findTarget(children.getActivity());
+		if(target == null){
+			mContext.showToast("该功能暂未实现");
+			return;
+		}
+		IntentUtil.startActivity(mContext, target, param);
+	}
+	
+	/**
+	 * Finds the page for a configured activity name: the first suffix in FUNCTION_TARGETS that
+	 * fits, otherwise the named class itself when it lies under the page package. Returns null
+	 * when neither gives a loadable class.
+	 */
+	private Class<?> findTarget(String activity){
+		for(Map.Entry<String, Class<?>> entry : FUNCTION_TARGETS.entrySet()){
+			if(activity.endsWith(entry.getKey())){
+				Class<?> target = entry.getValue();
+				// One hospital id gets the DailyListingSMActivity variant of the daily
+				// listing; every other hospital gets DailyListingActivity.
+				if(target == DailyListingActivity.class
+						&& HospitalManager.getInstance().getCurrentHospital().getHospitalId().equals("350402")){
+					return DailyListingSMActivity.class;
+				}
+				return target;
+			}
+		}
+		if(activity.startsWith("com.fenbetor.palmhospital.view.activies.page")){
+			try {
+				return Class.forName(activity);
+			} catch (ClassNotFoundException e) {
+				// A class that cannot be loaded is logged; the caller reports it to the user
+				// with a toast instead of ending the tap with an exception.
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	public void close(){
 		// Dismisses once and clears the field, so later calls, such as a background tap after an
 		// item tap, do nothing.
